A single bad reading position can break the reader for good. `loadCollection` records and saves the new position before it reads the table. If that table cannot be queried, for example because it has been renamed, the bad position is already stored, and `restoreState` returns to it on every start.

When no table can be found for the stored collection, nothing loads and the reader stays blank. The three stored values are also written as three separate commits.

Wanted:
- A position is stored only once its pages have actually loaded.
- A stored position that no longer loads is discarded, and the reader opens on collection 1's contents page.

Today `loadCollection` runs in a fixed order once it has a non-empty table name. It first sets `collectionIndex` to the new pair, then clears `chapterItems`, then calls `saveState(i)`, and only after that queries the table. The comment there says this is deliberate: the position "stays stored even if the query fails". That is exactly the weakness. If the query throws, the app has already written a collection, table and page that cannot be opened. The in-memory pages are also already cleared.

On the next start, `restoreState` reads those values and calls `loadCollection` with them. It throws again, so nothing ever replaces the bad position. The same trap comes from `MainActivity`, which calls `loadCollection` directly with a collection id and position.

There is a second, quieter dead end. When the pair carries an empty table name and the collection lookup gives null, or gives a collection without an id, `loadCollection` simply returns. `restoreState` cannot tell that anything went wrong. `pageLiveData` is never set, so the book pager and the shelf never get a value to react to.

`saveState` adds to the fragility. It opens three editors on `pref_file` and calls `apply` three times, once per key. The collection number, table name and page are meant to describe one position. Writing them as three separate commits means they are not written as one unit, even though they are always read back together.

The fix I want has two halves.

First, `loadCollection` must not touch any visible state until the table has been read in full. I build the cover page, the contents page and the story pages into a local list. Only after the cursor has been walked do I set `collectionIndex`, clear `chapterItems`, refill it from the local list and call `saveState`. The final `setValue` on `pageLiveData` stays last.

The same `chapterItems` instance is still emptied and refilled, never replaced. So `PagerIndexObserver` and anything else holding the reference from `getChapterItems` keeps working. The cursor now closes in a `finally`, so a row that fails to read cannot leave it open.

I move the query itself down, after the cover drawable and the contents page are prepared. That lets the `try` cover only the cursor work and keeps the cover switch untouched.

Second, `loadCollection` tells its caller whether it loaded anything. It returns `false` in the branch where no table can be found, returns the recursive call's result in the fallback branch, and returns `true` at the end. Changing the return type from `void` to `boolean` is source-compatible for the existing statement-style calls in `MainActivity`, `openCollection` and the reading test. They simply ignore the result.

`restoreState` uses that result and also catches `SQLiteException`, which is what a query against a missing table raises. When the stored position fails either way, it removes the three stored keys and loads collection 1, with an empty table name, on page 1. That is the same position `restoreState` already uses when nothing is stored.

I considered letting `loadCollection` catch the exception itself and quietly do nothing. That would hide failures from `MainActivity`'s direct calls and give `restoreState` no signal to act on. Keeping the throw, while making a failed call leave everything untouched, is the more honest contract.

I also considered retrying only the stored collection with its own table. The stored collection may itself be the missing one, so the documented default is the safer single fallback.

The defaults need one guard. If the stored values already equal the defaults (collection 1, empty table, page 1) and they fail, falling back would try the same thing again. In that case I do not retry. A `SQLiteException` from the default is rethrown rather than swallowed, because a broken default table is a real fault, not stale state. A `false` from the default still clears the keys and leaves the reader as it is today. Clearing runs before the fallback load, and the fallback's own successful save then writes collection 1, its own table and page 1 back, so the stored state ends consistent either way.

While rewriting the persistence I collapse `saveState` onto one editor, with all three puts followed by a single `apply`. I also pull the repeated code into small private helpers:
- fetching the provider, which still throws the uninitialized-property error when `setStorageProvider` was never called;
- opening `pref_file` through the provider's context, still checking "ctx";
- checking each key, still checking "settingName".

The keys, the file name and the value types stay exactly as they are, so positions saved by the current code restore unchanged. The remove-all step reuses the same helpers. The file header and the comments in `loadCollection` that described saving before reading, the in-place rebuild and the cursor close must be rewritten, because they become false.

Two examples. Suppose `pref_file` holds collection 3, a table name whose table no longer exists, and page 4. Today `restoreState` calls `loadCollection` with that pair, the query throws, and the position is already on disk, so every start fails the same way. With the new lines the query throws before anything is recorded. `restoreState` catches it and removes the three keys. It then loads collection 1 with an empty name, which resolves to collection 1's own table, and `pageLiveData` receives 1.

Now suppose the stored collection number gives null from the collection lookup and the stored table is empty. Today nothing happens and `pageLiveData` stays unset. Afterwards `loadCollection` returns `false`, and the same fallback opens collection 1 on its contents page.

The ordinary path should behave as before. Loading `Pair(3, "")` on page 1 still resolves to that collection's table, sets `collectionIndex` to the pair with the table filled in, and fills `chapterItems` with cover, contents and one page per row. `openCollection(502)` still announces page 4.

One order shifts slightly. Without a storage provider, `loadCollection` now fails after reading the table rather than before. The header's rule that `setStorageProvider` comes first still covers that.

A test should pin down several things:
- A `loadCollection` on a table that does not exist throws and leaves `getCollectionIndex`, `getChapterItems` and the stored keys exactly as they were.
- `restoreState` with a stored non-existent table ends on collection 1 with `pageLiveData` at 1.
- `loadCollection` returns `false` for a collection that has no table.
- All three keys are present and agree after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Holds the reading state for an activity: which collection and table are open, the pages built
  * from that table, and the search results. loadCollection reads a table's rows into a cover page,
- * a contents page and one story page per row, stores the position through the storage provider,
- * and sets pageLiveData. restoreState reads the stored position back and calls loadCollection.
+ * a contents page and one story page per row; only once the whole table has been read does it
+ * replace the open pages, store the position through the storage provider and set pageLiveData.
+ * restoreState reads the stored position back and calls loadCollection, falling back to
+ * collection 1's contents page when the stored position no longer loads.
  * search runs queries off the main thread and publishes hits through searchResultsLiveData.
  * setStorageProvider must come before restoreState, saveState, or any loadCollection that gets as
  * far as saving.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +82,13 @@
 
     /** Counts the queries, so that only the newest one's results are shown. */
     public int searchCount;
+
+    /** Preferences file that holds the reading position. */
+    private static final String PREF_FILE = "pref_file";
+    /** Collection opened when nothing usable is stored. */
+    private static final int DEFAULT_COLLECTION = 1;
+    /** Page shown when nothing usable is stored: the contents page. */
+    private static final int DEFAULT_PAGE = 1;
 
     /**
      * Each non-empty query starts a fresh thread. That thread searches; back on the main thread,
@@ -134,51 +144,37 @@
      * Reads the collection number (default 1), table name (default empty) and page (default 1)
      * from pref_file and loads them. With nothing stored, collection 1 opens on index 1, its
      * contents page, and the empty table name makes loadCollection look up that collection's own
-     * table.
+     * table. When the stored position no longer loads, because no table can be found for its
+     * collection or its table cannot be queried, the stored values are removed and collection 1
+     * opens on its contents page instead, so one bad position cannot leave the reader blank or
+     * failing on every start.
      */
     public final void restoreState() {
-        ActivityNavigator activityNavigator = this.storageProvider;
-        if (activityNavigator != null) {
-            Context obj = activityNavigator.context;
-            String str = activityNavigator.collectionKey;
-            if (obj == null) {
-                Intrinsics.checkParameterIsNotNull(obj, "ctx");
-            }
-            if (str == null) {
-                Intrinsics.checkParameterIsNotNull(str, "settingName");
-            }
-            Integer valueOf = Integer.valueOf(obj.getSharedPreferences("pref_file", Context.MODE_PRIVATE).getInt(str, 1));
-            Context obj2 = activityNavigator.context;
-            String str2 = activityNavigator.tableKey;
-            if (obj2 == null) {
-                Intrinsics.checkParameterIsNotNull(obj2, "ctx");
-            }
-            if (str2 == null) {
-                Intrinsics.checkParameterIsNotNull(str2, "settingName");
-            }
-            String string = obj2.getSharedPreferences("pref_file", Context.MODE_PRIVATE).getString(str2, "");
-            if (string == null) {
-                string = "";
-            }
-            Pair<Integer, String> pair = new Pair<>(valueOf, string);
-            ActivityNavigator activityNavigator2 = this.storageProvider;
-            if (activityNavigator2 != null) {
-                Context obj3 = activityNavigator2.context;
-                String str3 = activityNavigator2.pageKey;
-                if (obj3 == null) {
-                    Intrinsics.checkParameterIsNotNull(obj3, "ctx");
-                }
-                if (str3 == null) {
-                    Intrinsics.checkParameterIsNotNull(str3, "settingName");
-                }
-                loadCollection(pair, obj3.getSharedPreferences("pref_file", Context.MODE_PRIVATE).getInt(str3, 1));
+        ActivityNavigator activityNavigator = requireStorageProvider();
+        SharedPreferences prefs = preferences(activityNavigator);
+        int collection = prefs.getInt(requireKey(activityNavigator.collectionKey), DEFAULT_COLLECTION);
+        String table = prefs.getString(requireKey(activityNavigator.tableKey), "");
+        if (table == null) {
+            table = "";
+        }
+        int page = prefs.getInt(requireKey(activityNavigator.pageKey), DEFAULT_PAGE);
+        // The defaults are tried once only: if they are what failed, there is nothing to fall back
+        // to.
+        boolean isDefault = collection == DEFAULT_COLLECTION && table.length() == 0 && page == DEFAULT_PAGE;
+        try {
+            if (loadCollection(new Pair<>(collection, table), page)) {
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("storageProvider");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("storageProvider");
-        throw null;
+        } catch (SQLiteException e) {
+            // A failing default table is a real fault, not stale state, so it is not hidden.
+            if (isDefault) {
+                throw e;
+            }
+        }
+        clearState();
+        if (!isDefault) {
+            loadCollection(new Pair<>(DEFAULT_COLLECTION, ""), DEFAULT_PAGE);
+        }
     }
 
     public final void setStorageProvider(ActivityNavigator activityNavigator) {
@@ -190,62 +186,70 @@
 
     /**
      * Writes the collection number, table name and page under the provider's keys in pref_file.
-     * Each apply queues its write to disk and returns without waiting.
+     * All three go through one editor and one apply, which queues the write to disk and returns
+     * without waiting, so they are committed together as one position.
      */
     public final void saveState(int i) {
-        ActivityNavigator activityNavigator = this.storageProvider;
-        if (activityNavigator != null) {
-            Pair<Integer, String> pair = this.collectionIndex;
-            if (pair != null) {
-                Context obj = activityNavigator.context;
-                String str = activityNavigator.collectionKey;
-                int intValue = pair.getFirst();
-                if (obj == null) {
-                    Intrinsics.checkParameterIsNotNull(obj, "ctx");
-                }
-                if (str == null) {
-                    Intrinsics.checkParameterIsNotNull(str, "settingName");
-                }
-                SharedPreferences.Editor edit = obj.getSharedPreferences("pref_file", Context.MODE_PRIVATE).edit();
-                edit.putInt(str, intValue);
-                edit.apply();
-                obj = activityNavigator.context;
-                str = activityNavigator.tableKey;
-                String str2 = pair.getSecond();
-                if (obj == null) {
-                    Intrinsics.checkParameterIsNotNull(obj, "ctx");
-                }
-                if (str == null) {
-                    Intrinsics.checkParameterIsNotNull(str, "settingName");
-                }
-                SharedPreferences.Editor edit2 = obj.getSharedPreferences("pref_file", Context.MODE_PRIVATE).edit();
-                edit2.putString(str, str2);
-                edit2.apply();
-                obj = activityNavigator.context;
-                str = activityNavigator.pageKey;
-                if (obj == null) {
-                    Intrinsics.checkParameterIsNotNull(obj, "ctx");
-                }
-                if (str == null) {
-                    Intrinsics.checkParameterIsNotNull(str, "settingName");
-                }
-                SharedPreferences.Editor edit3 = obj.getSharedPreferences("pref_file", Context.MODE_PRIVATE).edit();
-                edit3.putInt(str, i);
-                edit3.apply();
-                return;
-            }
+        ActivityNavigator activityNavigator = requireStorageProvider();
+        Pair<Integer, String> pair = this.collectionIndex;
+        if (pair == null) {
             Intrinsics.checkParameterIsNotNull(null, "collectionIndex");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("storageProvider");
-        throw null;
+        SharedPreferences.Editor edit = preferences(activityNavigator).edit();
+        edit.putInt(requireKey(activityNavigator.collectionKey), pair.getFirst());
+        edit.putString(requireKey(activityNavigator.tableKey), pair.getSecond());
+        edit.putInt(requireKey(activityNavigator.pageKey), i);
+        edit.apply();
+    }
+
+    /**
+     * Removes the stored collection number, table name and page in one apply, so the next read
+     * sees the defaults.
+     */
+    private void clearState() {
+        ActivityNavigator activityNavigator = requireStorageProvider();
+        SharedPreferences.Editor edit = preferences(activityNavigator).edit();
+        edit.remove(requireKey(activityNavigator.collectionKey));
+        edit.remove(requireKey(activityNavigator.tableKey));
+        edit.remove(requireKey(activityNavigator.pageKey));
+        edit.apply();
+    }
+
+    /** Returns the provider given to setStorageProvider, and fails as before when none was set. */
+    private ActivityNavigator requireStorageProvider() {
+        ActivityNavigator activityNavigator = this.storageProvider;
+        if (activityNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storageProvider");
+            throw null;
+        }
+        return activityNavigator;
+    }
+
+    /** Opens pref_file through the provider's context. */
+    private static SharedPreferences preferences(ActivityNavigator activityNavigator) {
+        Context obj = activityNavigator.context;
+        if (obj == null) {
+            Intrinsics.checkParameterIsNotNull(obj, "ctx");
+        }
+        return obj.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Returns one of the provider's preference keys, failing when it is missing. */
+    private static String requireKey(String key) {
+        if (key == null) {
+            Intrinsics.checkParameterIsNotNull(key, "settingName");
+        }
+        return key;
     }
 
     /**
      * Rebuilds chapterItems for a collection and table, then announces page i. It must be called
-     * on the main thread, since it ends with setValue.
-     */
-    public final void loadCollection(Pair<Integer, String> pair, int i) {
+     * on the main thread, since it ends with setValue. Returns true once the pages are in place and
+     * the position is saved, and false when no table can be found for the collection. A query
+     * that fails throws and leaves the open pages and the stored position untouched.
+     */
+    public final boolean loadCollection(Pair<Integer, String> pair, int i) {
         if (pair == null) {
             Intrinsics.checkParameterIsNotNull(pair, "collectionIndex");
         }
@@ -260,28 +264,22 @@
             // If neither the pair nor the collection names a table, nothing changes: state, pages
             // and live data stay as they were.
             if (table == null || table.length() == 0) {
-                return;
+                return false;
             }
             // The retry always carries a non-empty table, so it recurses at most once.
-            loadCollection(new Pair<Integer, String>(pair.getFirst(), table), i);
-            return;
-        }
-        // The new position is recorded and saved before the table is read, so it stays stored even
-        // if the query fails.
-        this.collectionIndex = pair;
-        // The same list instance is emptied and rebuilt, so holders of getChapterItems see the new
-        // pages without needing a new reference.
-        this.chapterItems.clear();
-        saveState(i);
-        SearchRepository searchRepository = App.Companion.getDatabaseManager();
+            return loadCollection(new Pair<Integer, String>(pair.getFirst(), table), i);
+        }
+        // Nothing is recorded or saved until the table has been read: a query that fails leaves
+        // collectionIndex, chapterItems and the stored position as they were, so a table that
+        // cannot be opened is never written to pref_file for restoreState to return to.
         String str = pair.getSecond();
         if (str == null) {
             Intrinsics.checkParameterIsNotNull(str, "table");
             throw null;
         }
-        // Reads every column of every row, ordered by id so chapters keep their stored order.
-        Cursor query = searchRepository.database.query(str, null, null, null, null, null, "id ASC");
-        Intrinsics.checkExpressionValueIsNotNull(query, "this.db.query(\n         …UMN_ID + \" ASC\"\n        )");
+        // The pages are built in a list of their own and only moved into chapterItems once the
+        // whole table has been read.
+        ArrayList<Page> pages = new ArrayList<>();
         // Picks the cover by collection number: 11 and 12 keep this initial drawable, and numbers
         // outside 1 to 13 get the app icon.
         int cover = R.drawable.cover_diaries_2;
@@ -336,34 +334,51 @@
         } else {
             drawable = null;
         }
-        this.chapterItems.add(new CoverPage(drawable));
+        pages.add(new CoverPage(drawable));
         ObservableArrayList<Content> contents = new ObservableArrayList<>();
         // A tap on a contents row moves the book pager through pageIndexLiveData.
         ContentsPage.Listener listener = new ContentsViewModel.PageListener(new ContentsViewModel(this.pageIndexLiveData::setValue));
-        this.chapterItems.add(new ContentsPage(listener, contents, null, 4));
-        if (query.moveToFirst()) {
-            while (!query.isAfterLast()) {
-                String string = query.getString(query.getColumnIndex("title"));
-                Intrinsics.checkExpressionValueIsNotNull(string, "cursor.getString(cursor.…apterEntry.COLUMN_TITLE))");
-                String string2 = query.getString(query.getColumnIndex("content"));
-                Intrinsics.checkExpressionValueIsNotNull(string2, "cursor.getString(cursor.…terEntry.COLUMN_CONTENT))");
-                String string3 = query.getString(query.getColumnIndex("translator"));
-                Intrinsics.checkExpressionValueIsNotNull(string3, "cursor.getString(cursor.…Entry.COLUMN_TRANSLATOR))");
-                this.chapterItems.add(new StoryPage(string, string2, string3));
-                // Target page for this contents row, taken before the add: the first row gets 0 +
-                // 2 = 2 and the third gets 4, matching its story page's index in chapterItems.
-                int size = contents.size() + 2;
-                String string4 = query.getString(query.getColumnIndex("title"));
-                Intrinsics.checkExpressionValueIsNotNull(string4, "cursor.getString(cursor.…apterEntry.COLUMN_TITLE))");
-                contents.add(new Content(size, string4));
-                query.moveToNext();
-            }
-        }
-        // Closed once all rows are read; an empty table leaves only the cover and contents pages.
-        query.close();
+        pages.add(new ContentsPage(listener, contents, null, 4));
+        SearchRepository searchRepository = App.Companion.getDatabaseManager();
+        // Reads every column of every row, ordered by id so chapters keep their stored order.
+        Cursor query = searchRepository.database.query(str, null, null, null, null, null, "id ASC");
+        Intrinsics.checkExpressionValueIsNotNull(query, "this.db.query(\n         …UMN_ID + \" ASC\"\n        )");
+        try {
+            if (query.moveToFirst()) {
+                while (!query.isAfterLast()) {
+                    String string = query.getString(query.getColumnIndex("title"));
+                    Intrinsics.checkExpressionValueIsNotNull(string, "cursor.getString(cursor.…apterEntry.COLUMN_TITLE))");
+                    String string2 = query.getString(query.getColumnIndex("content"));
+                    Intrinsics.checkExpressionValueIsNotNull(string2, "cursor.getString(cursor.…terEntry.COLUMN_CONTENT))");
+                    String string3 = query.getString(query.getColumnIndex("translator"));
+                    Intrinsics.checkExpressionValueIsNotNull(string3, "cursor.getString(cursor.…Entry.COLUMN_TRANSLATOR))");
+                    pages.add(new StoryPage(string, string2, string3));
+                    // Target page for this contents row, taken before the add: the first row gets
+                    // 0 + 2 = 2 and the third gets 4, matching its story page's index in pages and,
+                    // once moved, in chapterItems.
+                    int size = contents.size() + 2;
+                    String string4 = query.getString(query.getColumnIndex("title"));
+                    Intrinsics.checkExpressionValueIsNotNull(string4, "cursor.getString(cursor.…apterEntry.COLUMN_TITLE))");
+                    contents.add(new Content(size, string4));
+                    query.moveToNext();
+                }
+            }
+        } finally {
+            // Closed whether or not every row could be read; an empty table leaves only the cover
+            // and contents pages.
+            query.close();
+        }
+        // The table has been read in full, so the position is recorded and saved now. The same
+        // list instance is emptied and refilled, so holders of getChapterItems see the new pages
+        // without needing a new reference.
+        this.collectionIndex = pair;
+        this.chapterItems.clear();
+        this.chapterItems.addAll(pages);
+        saveState(i);
         // Sent last, after chapterItems is complete, so observers that move the pager find every
         // page present.
         this.pageLiveData.setValue(Integer.valueOf(i));
+        return true;
     }
 
     public final Pair<Integer, String> getCollectionIndex() {
